The retry error state only works when the window is tall enough. The illustration, both text lines, the retry button and the bottom gap share one column that cannot scroll. In landscape, in split screen or at a large font size, the text uses up the height first, and the button is squashed or disappears, although it is the only way forward on this screen.

Keep the retry button and its bottom gap at full size whenever the window has room for them, and let the user reach the whole message. Tall windows must look as they do now, and callers that give no height limit must keep working.

The present layout is one Column with the illustration and the two Text lines between two Spacers that each have weight 1f, followed by the Button and a fixed bottom gap. On a tall window this works well, because the two spacers split the leftover height equally. The message sits in the middle of the area above the button, and the button sits near the bottom.

The trouble starts when nothing is left over. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The weighted spacers then collapse to zero, but that is all they can give. The Button comes after the message and the bottom gap comes last, so those two lose their height first. The height modifier on the Button does not protect it, since height(spacing.space12) is still limited by the maximum that the parent passes down.

An example shows the effect. Suppose the message block needs 244 dp, spacing.space12 is 48 dp and spacing.space8 is 32 dp, so the content needs 324 dp in total. In a window of 280 dp the message takes 244 dp, the button is measured with the remaining 36 dp, and the bottom gap gets nothing. If a larger font raises the message to 284 dp, the button has zero height and the user cannot retry at all.

What I want is the opposite priority: the button and the gap claim their height first, and the message takes the rest. A Column already does this if the message is its only weighted child, because weighted children are measured after the unweighted ones. So I group the illustration and the two texts into a private composable, ErrorMessageBlock, and give it weight(1f) together with verticalScroll. In the 280 dp window the button now keeps 48 dp and the gap 32 dp, while the message gets a 200 dp viewport with 44 dp to scroll. With the larger font the viewport is still 200 dp and the scroll range becomes 84 dp.

Tall windows have to look the same. Under verticalScroll the inner Column keeps the minimum height that the weight gives it, and only its maximum becomes infinite, so Arrangement.Center still centres the content when it is shorter than the viewport. Take 600 dp with the same sizes. Today 276 dp are free and each spacer gets 138 dp. In the new layout the message area is 520 dp, and centring 244 dp in it also leaves 138 dp above and below. At most, rounding could move something by a pixel.

A simpler option is to put verticalScroll on the whole existing Column. I reject it for two reasons. The content would then be measured with an infinite maximum height, so the spacers would have only the minimum height to share, and the button would drop below the visible area in exactly the windows I care about. A retry button that the user must scroll to find is only a partial fix. Shrinking the illustration on short windows would help a little, but it does nothing for long translations or large fonts.

The weight brings one real hazard. If a caller places this composable in a parent with unbounded height, such as a scrolling column, a weighted child is sized only from the minimum height that remains. With no minimum, the whole message would get zero height, whereas today only the empty spacers collapse. I therefore need to know whether the height is bounded, and BoxWithConstraints gives me that through constraints.hasBoundedHeight. When the height is unbounded, I keep the two weighted spacers around a message that does not scroll, which is the present arrangement.

BoxWithConstraints does not pass minimum constraints to its content by default, so I set propagateMinConstraints to true. The inner Column then still receives the full width set by fillMaxWidth, and in the unbounded case the spacers can still share any minimum height that the caller demands. I read hasBoundedHeight into a local value before opening the Column, because the layout scope marker stops code in the Column lambda from using the outer scope implicitly.

BoxWithConstraints has a cost: it uses subcomposition, so it does not support intrinsic measurements. A caller that sizes this composable through IntrinsicSize would fail. That is an unlikely thing to do with a full-width error state, but the callers still have to be checked for it. The signature of showErrorWithRetry stays the same, and the caller's modifier still comes before fillMaxWidth and the horizontal padding, so padding supplied by the caller remains outside.

The button keeps its click handler, shape, colours and content, and it stays after the message in composition order, so accessibility services should still reach the text first. The comments need care, because the file header and the note above the first spacer both describe weighted spacers as the way the height is always divided. I rewrite the header to describe the scrolling message, and I add to the function's KDoc what happens with and without a height limit.

A test should compose the screen in a box of about 280 dp with long strings. It should assert that the button has its full height and lies inside the bounds, and that the second text can be scrolled to. A second case at a generous height should check that the space above the illustration equals the space between the text and the button. A third should place the composable inside a vertically scrolling parent and check that both texts and the button are displayed, since that case guards the unbounded branch.

@@ -1,19 +1,23 @@
 /*
  * Lays out a full-width error state: an illustration, a headline and a secondary line, then a
- * full-width retry button near the bottom. Two weighted spacers share the free height, which keeps
- * the text block in the middle and pushes the button toward the bottom. The caller supplies both
- * strings and the retry action. The button label comes from ErrorRetryContent.
+ * full-width retry button near the bottom. The message block gets the height that the button
+ * leaves over. It is centered there, and it scrolls when it does not fit, so a short window or a
+ * large font never squeezes the button. The caller supplies both strings and the retry action.
+ * The button label comes from ErrorRetryContent.
  */
 package app.devices
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,9 @@
 /**
  * The modifier has no default, so every caller must pass one. It is applied before fillMaxWidth
  * and the horizontal padding, so any padding the caller adds sits outside this padding.
+ *
+ * With a bounded height the message scrolls above a fixed button. With an unbounded height, for
+ * example inside a scrolling parent, everything takes its natural height and nothing scrolls here.
  */
 @Composable
 fun showErrorWithRetry(
@@ -42,16 +49,64 @@
     modifier: Modifier
 ) {
     val spacing = LocalSpacing.current
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.space8),
+        propagateMinConstraints = true
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (hasBoundedHeight) {
+                // The only weighted child is measured last, after the button and the bottom gap.
+                ErrorMessageBlock(
+                    firstText = firstText,
+                    secondText = secondText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            } else {
+                // A weighted message would collapse here, so only the spacers carry a weight. They
+                // share whatever minimum height the caller asks for.
+                Spacer(modifier = Modifier.weight(1f))
+                ErrorMessageBlock(firstText = firstText, secondText = secondText)
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // onRetryClick is passed straight through. The same radius4 value goes to both
+            // clipShape and the button shape.
+            Button(
+                onClick = onRetryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(spacing.space12)
+                    .clipShape(getAppRadius().radius4),
+                shape = getAppRadius().radius4,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                ),
+                content = ErrorRetryContent
+            )
+            // This bottom gap has a fixed height and no weight, so tall windows do not stretch it.
+            Spacer(modifier = Modifier.height(spacing.space8))
+        }
+    }
+}
+
+/** The illustration and both text lines, centered in whatever height the modifier gives them. */
+@Composable
+private fun ErrorMessageBlock(
+    firstText: String,
+    secondText: String,
+    modifier: Modifier = Modifier
+) {
+    val spacing = LocalSpacing.current
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // This spacer and the one above the button each get half of the leftover height. For
-        // example, 300 dp of free space gives 150 dp above the image and 150 dp above the button.
-        Spacer(modifier = Modifier.weight(1f))
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(
@@ -79,24 +134,5 @@
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // onRetryClick is passed straight through. The same radius4 value goes to both clipShape
-        // and the button shape.
-        Button(
-            onClick = onRetryClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(spacing.space12)
-                .clipShape(getAppRadius().radius4),
-            shape = getAppRadius().radius4,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            ),
-            content = ErrorRetryContent
-        )
-        // This bottom gap has a fixed height and no weight, so it stays the same size on every
-        // screen height.
-        Spacer(modifier = Modifier.height(spacing.space8))
     }
 }
